The reply block on a comment row should agree with the comment it belongs to. Today the see-all link depends only on how many previews came with the comment, so a comment with five replies and two previews shows 5 on its reply button but no way to see the rest. An empty preview entry also leaves a recycled row showing another comment's reply. Show the link whenever there are more replies than the row displays, still with the total. Skip empty entries, and hide the block when no usable preview remains. Everything else in the block should stay as it is.

The reply block is driven by two separate pieces of data: reply_num, the total count, and the list from getReply, which carries a few previews. The binding code uses the first for the label on the reply button and the second for almost everything inside the block. That split is where the trouble starts, because nothing ever compares the two.

The switch on item.getReply().size() decides whether mAllReplyTv appears. With size 1 or size 2 the link is set to View.GONE without a look at reply_num, and only the default branch, three or more previews, makes it visible. The size of the preview list therefore stands in for the question of whether there is more to see, and it is a poor stand-in. A list that is deliberately short says nothing about how many replies exist.

Take a comment with reply_num 5 and two previews. At present the button text is n_reply formatted with 5, both preview lines are shown, and the link is gone. The row announces five replies, displays two, and offers no see-all link for the other three. With reply_num 4 and a single preview it is worse, since three of the four are unaccounted for. Only when the list happens to hold a third entry, which is never itself displayed, does the link turn up.

The right question is whether the comment has more replies than the row displays. So I count the lines that are really shown and compare reply_num with that. For reply_num 5 and two previews the comparison is 5 > 2, and the link appears with see_all_reply formatted with 5. For reply_num 2 and two previews it is 2 > 2, which is false, and the row stays as it is now, with two lines and no link.

There is one existing result I want to keep even though the count alone would not give it. If the list holds three previews while reply_num says 2, perhaps because the count lags behind, the default branch shows the link today. Comparing only reply_num with the shown lines would hide it, although a third reply is right there in the list. I therefore also treat a list longer than the two available lines as having more, so that row keeps its link. The text still uses reply_num, as it does now.

The second fault sits in updateReply. When the entity is null it returns without touching the view, while the caller goes on to make that line visible. Rows in a RecyclerView are reused, so the TextView may still hold the reply of whichever comment used the row before. The result is a nickname and a text displayed under a comment they have nothing to do with, which is worse than a blank line because it looks entirely plausible.

This belongs to the same piece of work, since the link decision now depends on the number of lines shown, and a null entry must not count as one. If the list is a null followed by a real reply A, the present code leaves the first line with its old text and puts A on the second. I collect the usable entries first, at most two, so A lands on the first line and the second is hidden. With reply_num 2 that row displays one reply out of two, so the link appears as well.

Skipping nulls during collection is better than merely clearing the text in updateReply. Clearing would stop the wrong reply from appearing, but it would leave an empty visible line, and a usable third entry would stay unused while the row had a gap. With null, A and B in the list, collecting gives A and B on the two lines. The see-all link still appears there, because the list is longer than two, exactly as the default branch would have it.

If every entry is null there is nothing to preview, and I hide mReplyLayout. That is what the present code already does for a nonzero count with a null or empty list: the block is gone and the button still carries the count. One visible consequence is that a list of three nulls no longer shows the link, whereas now it shows the link under two lines of leftover or blank text. Treating it like an empty list seems the consistent reading. I considered showing the link on its own whenever there are replies but no previews, but the present code plainly chooses to hide the block in that case, and changing that is a different decision.

As for structure, I prefer not to patch the switch. Adding the comparison to both case 1 and case 2 would repeat the formatting of the link text three times, and null entries would still make the size wrong. Once the usable previews are in a small list, the three branches collapse into one path: fill the first line, fill the second or hide it, then decide on the link. visibleReply loses its purpose, because each view gets its visibility where its content is decided. It is private, so nothing outside the class can depend on it.

Every view in the block needs its visibility set on every bind that shows the block, precisely because rows are reused. updateReply now sets the line to GONE for null and to VISIBLE otherwise, and the link is set in both outcomes. When the whole block is hidden the children keep whatever state they had, which is harmless: the parent hides them, and any later bind that shows the block sets all three again.

The zero case stays untouched. A reply_num of 0 hides the block and shows reply_ta, even if the list has entries, and I have no grounds in this code to alter that. The button label for a nonzero count is the same in both of the existing branches, so it can be set once before the block is filled. The listener for the see-all view is attached on every bind, including for hidden views, so a link that now appears on shorter lists should need no wiring of its own.

On the caller's side, CommentManager builds this class with a page name and sets a CommentListener, and neither of those calls is affected. What may differ is frequency: its handler for opening all replies will probably be reached from rows that never had the link before. That handler should be checked for any assumption that at least three previews are present, although it receives the same entity and position as it always has.

Tests should go through onBindViewHolder and read the visibility and text of the views. The cases worth pinning down are reply_num 5 with two previews and reply_num 4 with one, both with the link; reply_num 2 with two and reply_num 1 with one, both without it; and three previews with reply_num 2, which keeps it. The most valuable one binds the same holder twice, first with two real replies and then with a null followed by a real one, and checks that no text from the first comment remains visible. A list of nulls only should hide the block while the button still shows the count.

@@ -1,6 +1,7 @@
 /*
  * Binds a video comment row. It shows the avatar, name, content, like count and state, time, up to
- * two reply previews with a see-all link, and a delete button shown only on the logged-in user's
+ * two reply previews, a see-all link when the comment has more replies than the row shows, and a
+ * delete button shown only on the logged-in user's
  * own comments. Each bind creates one ItemClick holding the entity and bind position and attaches
  * it to six views. ItemClick dispatches by view id to the CommentListener and reports like and
  * reply actions under the page name given to the constructor. setCommentListener must be called
@@ -28,7 +29,15 @@
 import com.draralio.tech.provider.net.entity.user.User;
 import com.draralio.tech.provider.net.report.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentViewHolder extends ItemViewHolder<VideoCommentEntity, CommentViewHolder.InnerViewHolder> {
+
+    /**
+     * Number of reply lines the row has room for, mReplyOne and mReplyTwo.
+     */
+    private static final int MAX_REPLY_PREVIEW = 2;
 
 
     /**
@@ -64,41 +73,14 @@
         ItemClick itemClick = new ItemClick(item, position);
         holder.mTimeTv.setText(item.getCreate_time());
 
-        // There are three reply cases. A zero reply_num hides the reply block and shows the
-        // reply_ta label. A nonzero count with a non-empty preview list shows the previews and the
-        // count. A nonzero count with no previews hides the block but still shows the count on the
-        // reply button.
+        // A zero reply_num hides the reply block and shows the reply_ta label. A nonzero count is
+        // always shown on the reply button, and bindReply decides what the block itself shows.
         if (item.getReply_num() == 0) {
             holder.mReplyLayout.setVisibility(View.GONE);
             holder.mReplyBtn.setText(R.string.reply_ta);
-        } else if (item.getReply() != null && item.getReply().size() > 0) {
-            holder.mReplyLayout.setVisibility(View.VISIBLE);
+        } else {
             holder.mReplyBtn.setText(String.format(holder.itemView.getContext().getString(R.string.n_reply), item.getReply_num()));
-
-            // One preview shows one line and two previews show two lines. Three or more show only
-            // the first two plus the see-all link with the total. For example, reply_num 5 with
-            // three previews shows two lines and see_all_reply formatted with 5.
-            switch (item.getReply().size()) {
-                case 1:
-                    updateReply(holder.itemView.getContext(), holder.mReplyOne, item.getReply().get(0));
-                    visibleReply(holder, View.VISIBLE, View.GONE, View.GONE);
-                    break;
-                case 2:
-                    updateReply(holder.itemView.getContext(), holder.mReplyOne, item.getReply().get(0));
-                    updateReply(holder.itemView.getContext(), holder.mReplyTwo, item.getReply().get(1));
-                    visibleReply(holder, View.VISIBLE, View.VISIBLE, View.GONE);
-                    break;
-                default:
-                    updateReply(holder.itemView.getContext(), holder.mReplyOne, item.getReply().get(0));
-                    updateReply(holder.itemView.getContext(), holder.mReplyTwo, item.getReply().get(1));
-                    holder.mAllReplyTv.setText(String.format(holder.itemView.getContext().getString(R.string.see_all_reply), item.getReply_num()));
-                    visibleReply(holder, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                    break;
-            }
-
-        } else {
-            holder.mReplyLayout.setVisibility(View.GONE);
-            holder.mReplyBtn.setText(String.format(holder.itemView.getContext().getString(R.string.n_reply), item.getReply_num()));
+            bindReply(holder, item);
         }
 
         // Listeners are attached even to views hidden above, so a later rebind that shows them
@@ -120,24 +102,68 @@
     }
 
     /**
-     * A null reply returns without touching the view, so it keeps the previous text. Otherwise
-     * FSString.colorString colors the nickname and ": " with color_blue, followed by the content.
+     * A null reply hides the line, so a recycled row never shows the text of another comment.
+     * Otherwise the line is shown, and FSString.colorString colors the nickname and ": " with
+     * color_blue, followed by the content.
      */
     private void updateReply(Context context, TextView textView, CommentEntity entity) {
         if (entity == null) {
+            textView.setVisibility(View.GONE);
             return;
         }
+        textView.setVisibility(View.VISIBLE);
         textView.setText(FSString.colorString(context, entity.getNickname() + ": ", R.color.color_blue, entity.getContent()));
     }
 
     /**
-     * The three arguments map in order to the first preview, the second preview and the see-all
-     * link.
-     */
-    private void visibleReply(InnerViewHolder holder, int visibility1, int visibility2, int visibility3) {
-        holder.mReplyOne.setVisibility(visibility1);
-        holder.mReplyTwo.setVisibility(visibility2);
-        holder.mAllReplyTv.setVisibility(visibility3);
+     * Fills the reply block of a comment whose reply_num is not zero. With no usable preview the
+     * whole block is hidden. For example, reply_num 5 with two previews shows two lines and
+     * see_all_reply formatted with 5, while reply_num 2 with two previews shows only the lines.
+     */
+    private void bindReply(InnerViewHolder holder, VideoCommentEntity item) {
+        List<CommentEntity> previews = getReplyPreviews(item);
+        if (previews.isEmpty()) {
+            holder.mReplyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        Context context = holder.itemView.getContext();
+        holder.mReplyLayout.setVisibility(View.VISIBLE);
+        updateReply(context, holder.mReplyOne, previews.get(0));
+        updateReply(context, holder.mReplyTwo, previews.size() > 1 ? previews.get(1) : null);
+
+        if (hasMoreReply(item, previews.size())) {
+            holder.mAllReplyTv.setText(String.format(context.getString(R.string.see_all_reply), item.getReply_num()));
+            holder.mAllReplyTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mAllReplyTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first replies that can be shown, at most MAX_REPLY_PREVIEW of them. Null entries
+     * are skipped, and a missing list gives an empty result.
+     */
+    private List<CommentEntity> getReplyPreviews(VideoCommentEntity item) {
+        List<CommentEntity> previews = new ArrayList<>();
+        if (item.getReply() == null) {
+            return previews;
+        }
+        for (int i = 0; i < item.getReply().size() && previews.size() < MAX_REPLY_PREVIEW; i++) {
+            CommentEntity entity = item.getReply().get(i);
+            if (entity != null) {
+                previews.add(entity);
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * True when the comment has more replies than the shown lines. A list too long for the row
+     * counts as more even if reply_num is behind it.
+     */
+    private boolean hasMoreReply(VideoCommentEntity item, int shown) {
+        return item.getReply_num() > shown || item.getReply().size() > MAX_REPLY_PREVIEW;
     }
 
 
